When a stream's name is blank or made up only of decoration, the stream is skipped, but its stream_id is still marked as seen. A later entry with the same id and a proper name is then dropped, so that channel never appears. Only accepted channels should claim their id.

In the live-stream branch, the seen-id set is updated by `hashSet.add(Long.valueOf(longValue))` as the gate, before the name is checked at all. The name filters come afterwards: an empty trimmed name, or a name that wholly matches `TitleCleaner.decorationPattern`, skips the stream. By then the id is already in the set. Providers often send placeholder or separator rows, and if one of them shares an id with a real stream that comes later, the real stream is rejected as a duplicate. The existing comment even spells this out. The only reason for it is the order of operations, so it looks like an accident rather than a rule anyone wants.

The smallest fix is to split the test from the recording. The gate becomes `!hashSet.contains(...)`. The `add` moves inside the innermost accepted branch, right after the decoration check passes and before the group lookup and the counter bump. I prefer this to re-running the name filters before the gate, because that would duplicate the trimming and matching logic. It also keeps every filter in one place. The rule that the first accepted stream with an id wins still holds across all maps sharing the set. The variant 1 path reuses the same set, so this carries over to every array parsed with one builder.

Edge cases: two entries with the same id and real names still give one channel, the first. A non-numeric or missing stream_id never reaches the set, as before. A non-live stream_type still returns before any set access. The numbering comment stays correct, since the counter is still bumped only for accepted channels. Both comments about the seen set need rewording because they describe the old order. A test should feed a blank-name or decoration-only map, then a real map with the same id, then a third real map with that id.

Example: maps {stream_id "7", name ""} followed by {stream_id "7", name "News"}. Today this yields no channel and the counter stays 0. With the change it yields one channel, id "x:7" with number 1. Add a third map {stream_id "7", name "News HD"}: it is still dropped, because id 7 is now recorded.

@@ -77,10 +77,11 @@
                         if (parseLong != null) {
                             long longValue = parseLong.longValue();
                             HashSet hashSet = (HashSet) this.$seenIds;
-                            // add returns false for an id already present, so across all maps that
-                            // share this set only the first stream with a given id becomes a
-                            // channel, even if later duplicates carry other names.
-                            if (hashSet.add(Long.valueOf(longValue))) {
+                            // The id is only checked here; it is recorded once the stream has
+                            // passed every filter below, so across all maps that share this set
+                            // only the first accepted stream with a given id becomes a channel,
+                            // even if later duplicates carry other names.
+                            if (!hashSet.contains(Long.valueOf(longValue))) {
                                 String rawName = (String) map.get("name");
                                 if (rawName == null) {
                                     rawName = "";
@@ -88,14 +89,16 @@
                                 String replaced = rawName.replace('\n', ' ');
                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(replaced, "replace(...)");
                                 String trim = StringsKt.trim(replaced).toString();
-                                // An empty name skips the stream, but its id is already in the
-                                // seen set, so a later entry with the same id and a real name is
-                                // still dropped; the same holds for names that wholly match
+                                // An empty name skips the stream without recording its id, so a
+                                // later entry with the same id and a real name can still become a
+                                // channel; the same holds for names that wholly match
                                 // decorationPattern.
                                 if (trim.length() != 0) {
                                     kotlin.text.Regex prefixPattern = TitleCleaner.prefixPattern;
                                     String trimmedName = StringsKt.trim(trim).toString();
                                     if (!TitleCleaner.decorationPattern.matches(trimmedName)) {
+                                        // Only an accepted stream claims its id in the seen set.
+                                        hashSet.add(Long.valueOf(longValue));
                                         String categoryId = (String) map.get("category_id");
                                         if (categoryId == null) {
                                             categoryId = "";
